The room selection page for an address reads the project's rooms only once, when it is set up. If the user leaves the page and the bound rooms change meanwhile, for example on the binding-room page, they come back to the old list, or to the empty layout although a room now exists. They have to close and reopen the page to see the change.

The page should show the current rooms whenever the user returns to it, in both directions between list and empty layout, without losing the scroll position. Choosing a room must keep working as it does today.

The page's whole view of the rooms comes from getData. It reads the project id from the launching intent, calls filterRooms on RoomBindingManager with that id, 1 and null, and then either builds a BrickRoomAdapter or calls showEmpty. The list it receives is a local variable, handed to the adapter and then forgotten by the activity. No other line in that region asks the manager again, so what the user sees is the answer from the moment getData ran.

That would be fine if the page were always the end of the trip, but it has a way out to the binding-room page and back. A reply from there is used only when the request code matches and the result is RESULT_OK. If the user does something to their rooms over there and then presses back, the reply is a cancelled one, the condition is false and the page simply reappears as it was. The same holds when the user goes to another app and returns.

Take a project with no bound rooms. At present filterRooms gives a list of size 0, the test list.size() > 0 fails and the empty layout appears. Suppose the user then binds one room elsewhere and comes back without picking it. The manager would now give a list of size 1, but nobody asks, so the empty layout stays up. With the new behaviour, onResume asks again, the size is 1, and showRoomList makes the list visible with that single room in it.

The second case is a long list. Say there are 12 rooms, the row at index 8 is at the top of the visible area, and a 13th room is added while the page is in the background. Today the user still sees 12 rows on return. If I only ran the load again, they would get 13 rows but land at index 0, because a new adapter throws away the existing rows and their position. So I take the layout manager's saved state before the reload and restore it after the new adapter is set: 13 rows, with index 8 still at the top.

The obvious narrow hook is onActivityResult, reloading whenever the binding-room reply is not RESULT_OK. That would cover the binding page but not a user who leaves the app and comes back, or any other page that opens on top. I prefer the onPause and onResume pair, since what matters is that the page has been away from the front, not which screen covered it. It costs an extra read after short interruptions such as a system dialog. getData already makes this same call directly while the page is being set up, so I expect it to be cheap, though that is worth checking in RoomBindingManager.

Reloading on every onResume without any condition would read the rooms twice when the page opens, assuming the base class runs getData during creation, which it probably does. A boolean that starts out false, is set in onPause and is cleared before the reload avoids that. If the system recreates the activity, the new instance starts with false again and gets its rooms from getData, so the flag has no need to be saved.

The RESULT_OK path needs some care. Android delivers onActivityResult before onResume when an activity returns to the front. By then returnSelectedRoom has set the result and finished the page, but onResume can still run on the finishing instance. Checking isFinishing there stops the page from reading the rooms and rebuilding a list that is about to vanish. The result itself, with the room under ADDRESS_ROOM_RESULT_KEY, goes out as before. I want that ordering written down next to the code that handles the reply, because it is easy to miss.

Then there is the question of how to update the rows. It would be tempting to compare the old and new lists and do nothing when they are equal. I do not want to rely on that: whether the room beans define a useful equality is a matter for those classes, and if the manager hands back the same objects with changed fields, a comparison would wrongly report no change. Building a new BrickRoomAdapter with the constructor already in use here, and the same shared listener, is the safe choice and asks nothing new of the adapter.

The reverse direction matters as well. If the last room disappears while the user is away, the reload yields size 0 and showEmpty runs over a list that had an adapter. Hiding the view would look right, but the old adapter and its rooms would stay attached behind the empty layout. I let showEmpty drop the adapter too. When the first load is already empty, this sets null on a list that probably has no adapter yet, which does nothing harmful.

Restoring a position can meet a list that has become shorter. If index 8 was at the top and only 3 rooms remain, the saved index is out of range. LinearLayoutManager, which I take to be what this list uses, ignores an anchor beyond the item count and lays out from the start, so the user sees the top of the short list. Coming from the empty state, the saved state has no valid anchor and the list also starts at the top. The layout manager has to be in place before the first reload; it is probably set up in initView.

The position I keep is an index and an offset, not a particular room. If a room is inserted above the visible part, the rows shift by one on return. Following a room by identity would need some key from the bean, and for a list of one user's rooms in one project I do not think it is worth it. Should the layout place the list inside an outer scrolling container, that container holds the scroll offset instead, and this is something to check on a device.

In structure, getData keeps its job of reading the project id and hands the rest to a loading method that takes an optional scroll state. The first load passes null, so it behaves as it does now: same filter arguments, same choice between list and empty layout. The comments that place adapter building in getData, or the filter just below the extra, have to follow the move. PageNavigator starts this activity with an explicit intent, and neither the extras nor the result key change, so it has nothing to adapt.

Tests should pin down the number of reads and the visible state. Opening the page should call filterRooms once. Pausing and resuming should call it once more with the same project id, and going from 0 to 1 room should swap the empty layout for the list, while going from 1 to 0 should do the opposite and leave no adapter attached. A RESULT_OK reply followed by onResume should finish with the chosen room and make no further read. A last case should scroll a long list, resume, and check that the first visible index is unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick a room in one project for an address and returns it to the caller as an
  * activity result. getData reads the project id from the launching intent and asks
  * RoomBindingManager for matching rooms. It then either fills the list with a BrickRoomAdapter or
- * shows the empty layout. Tapping a row, or getting a room back from the binding-room page that
+ * shows the empty layout. Each time the user comes back to the page the rooms are asked for again,
+ * so rooms bound or removed in the meantime show up, and the list keeps its scroll position.
+ * Tapping a row, or getting a room back from the binding-room page that
  * the other-room button opens, ends in returnSelectedRoom. That method puts the room under
  * ADDRESS_ROOM_RESULT_KEY, sets RESULT_OK and finishes.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -44,7 +47,12 @@
     private String projectId;
     private RecyclerView roomRecycler;
     /**
-     * Every adapter built in getData shares this listener, so a tapped row closes the page with
+     * Set when the page leaves the front and cleared when the rooms are read again. It starts out
+     * false, so the first onResume does not repeat the read that getData does for a new page.
+     */
+    private boolean roomsMayBeOutdated = false;
+    /**
+     * Every adapter built in showRoomList shares this listener, so a tapped row closes the page with
      * that room as the result.
      */
     private BrickRoomAdapter.OnRoomSelectListener roomSelectListener = new BrickRoomAdapter.OnRoomSelectListener() {
@@ -77,14 +85,27 @@
         return getString(R.string.address_select_room);
     }
 
+    /**
+     * Hides the list and lets go of its adapter, so rooms that are no longer offered do not stay
+     * attached behind the empty layout.
+     */
     private void showEmpty() {
+        roomRecycler.setAdapter(null);
         roomRecycler.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
     }
 
-    private void showRoomList() {
+    /**
+     * Shows the given rooms in a new adapter. A new adapter sends the list back to the top, so a
+     * non-null scrollState is restored after the adapter is set.
+     */
+    private void showRoomList(List<BrickBindingRoomBean> rooms, Parcelable scrollState) {
         roomRecycler.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
+        roomRecycler.setAdapter(new BrickRoomAdapter(rooms, roomSelectListener));
+        if (scrollState != null) {
+            roomRecycler.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -106,20 +127,50 @@
 
     @Override
     protected void getData() {
-        // A missing extra leaves projectId null, and the null is passed on to the filter below and
-        // to the other-room page.
+        // A missing extra leaves projectId null, and the null is passed on to the filter in
+        // loadRooms and to the other-room page.
         projectId = getIntent().getStringExtra(PROJECT_ID_KEY);
+        loadRooms(null);
+    }
 
-        List<BrickBindingRoomBean> list = RoomBindingManager.getInstance().filterRooms(projectId, 1, null);
+    /**
+     * Asks for the rooms of the project and shows the answer. scrollState is the list position to
+     * return to, or null to start at the top.
+     */
+    private void loadRooms(Parcelable scrollState) {
+        List<BrickBindingRoomBean> rooms = RoomBindingManager.getInstance().filterRooms(projectId, 1, null);
 
         // Only a non-empty list gets an adapter; with zero rooms the list is hidden and the empty
         // layout is shown instead.
-        if (list.size() > 0) {
-            showRoomList();
-            BrickRoomAdapter adapter = new BrickRoomAdapter(list, roomSelectListener);
-            roomRecycler.setAdapter(adapter);
+        if (rooms.size() > 0) {
+            showRoomList(rooms, scrollState);
         } else {
             showEmpty();
+        }
+    }
+
+    /**
+     * Loads the rooms again for a page that is already on screen and keeps the list where the user
+     * left it.
+     */
+    private void refreshRooms() {
+        loadRooms(roomRecycler.getLayoutManager().onSaveInstanceState());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever covers the page now may bind or remove rooms.
+        roomsMayBeOutdated = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A page that is finishing already has its result and needs no new list.
+        if (roomsMayBeOutdated && !isFinishing()) {
+            roomsMayBeOutdated = false;
+            refreshRooms();
         }
     }
 
@@ -129,7 +180,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == selectRoomRequestCode && resultCode == RESULT_OK) {
             // The binding-room page returns its room under "selectedRoom", and that room is passed
-            // straight through as this page's own result.
+            // straight through as this page's own result. This runs before onResume, which then
+            // finds the page finishing and leaves the list alone. After any other reply the page
+            // stays open and onResume refreshes the rooms.
             BrickRoomBean room = (BrickRoomBean) data.getSerializableExtra("selectedRoom");
             returnSelectedRoom(room);
         }
